The record of heard sounds evicts its least recently seen entries once it holds more than its cap. That is the right default for memory, but it means a sound someone is deliberately watching disappears from the sound-event list if it hasn't played for a while, usually a rare sound they were trying to classify. The record should let a caller pin individual recorded sounds so that eviction never drops them, and later unpin them. The number of pins must be bounded so the cap on memory still holds. Clearing the record should still wipe everything.

Right now `SeenEvents` keeps one immutable `Entry` per sound id in a `ConcurrentHashMap`. `record` either bumps an existing entry through `computeIfPresent` or inserts a new one through `compute`. When `ENTRIES.size()` exceeds `CAPACITY` (512), `trim` takes a snapshot of the values, sorts it by `lastSeenMs` ascending and removes the first `byAge.size() - CAPACITY` ids. Age is the only thing eviction looks at. A sound heard once early in a session is gone as soon as 512 other distinct sounds have been heard more recently. That is true even if the player opened the sound-event screen specifically to look at it.

The screen gets its data from `SeenEvents.recent()` and `SeenEvents.size()` and reads entries through their accessors, so the natural home for a "keep this one" flag is the entry itself. I add a `boolean pinned` component to `Entry`. Every update already swaps in a new `Entry`, so the flag just has to be carried over wherever an entry is rebuilt. The `computeIfPresent` branch in `record` passes `prev.pinned()`. The insert branch of `compute` starts with `false`, and its race branch, where another thread inserted first, passes `prev.pinned()`. Without that, any re-sighting of a pinned sound would silently drop the pin. As far as I can tell nothing outside the class constructs `Entry`; the callers only read `soundId()` and the other accessors. So widening the canonical constructor should be safe, though that still has to be checked when building.

The alternative is a separate concurrent set of pinned ids. I prefer the flag on the entry for three reasons. A pin can't outlive its entry. `clear()` wipes pins along with everything else without extra work. And the per-key atomicity of `ConcurrentHashMap` already covers every place where the flag and the entry could disagree. A separate set would need its own cleanup in `clear` and in `trim`, plus a second lookup in every render of the screen.

Pins must not break the memory bound, so they are capped at `MAX_PINNED` (64), well below `CAPACITY`. That cap is what makes trimming always succeed. If the snapshot has n > 512 entries, at most 64 of them are pinned, so at least n − 64 are unpinned. That is always more than the excess n − 512, and walking the snapshot oldest-first always finds enough unpinned entries to remove the whole excess. Without the cap, a map full of pins could never shrink, and every new sound would push the size further over the limit.

In `trim`, the loop changes from "remove the first `excess` entries" to "walk oldest-first, skip pinned ones, and stop once `excess` removals have happened". There is a subtlety with the snapshot. An entry can be pinned after `new ArrayList<>(ENTRIES.values())` was taken, and a plain `ENTRIES.remove(soundId)` would then evict a pin. So each removal goes through `computeIfPresent` with a function that returns the current entry if it is pinned and `null` otherwise. Returning `null` removes the mapping under the map's per-key lock.

`computeIfPresent` also returns `null` when the key is already gone, for instance because a concurrent `clear` ran. I count that as a removal too, since the map did shrink. Re-sighted entries that were refreshed after the snapshot are still removed, exactly as they are today. The only new exception is a pin.

Two examples. With 513 unpinned entries, `excess` is 1 and the oldest goes, the same as now. With 515 entries where the two oldest are pinned, the present lines have no notion of a pin and would remove the three oldest. The new loop skips positions 0 and 1 and removes the third, fourth and fifth oldest, leaving 512 entries with both pins intact. The comment in `trim` that gives the 515 example gets reworded to say "oldest unpinned". The javadoc on `trim` and on the class both gain a sentence about pins so they stay true.

The public surface is `pin(String)`, `unpin(String)` and `pinnedCount()`. `pin` returns `true` when the sound is pinned afterwards, including when it already was. It returns `false` when the id isn't recorded (never heard, evicted or cleared) or when 64 entries are already pinned.

The check-then-act on the count would let two concurrent pins both see 63 and end at 65. So `pin` runs under its own `PIN_LOCK`. I don't reuse `TRIM_LOCK`, because trimming never changes pin state and shouldn't be blocked by pinning. The final `computeIfPresent` in `pin` still guards against the entry vanishing between the lookup and the update. In that case it returns `null` and `pin` reports `false`.

`unpin` needs no lock because it can only lower the count. It rebuilds the entry with `pinned` false and leaves `lastSeenMs` and `hits` untouched, so an unpinned old sound simply becomes the oldest candidate again and is likely the next one evicted. That is the honest outcome. Refreshing its timestamp would misreport when it was last heard.

`pinnedCount()` walks the values. With at most 512 entries that is cheap, and it is only called from `pin` and perhaps from the screen. Keeping a separate counter would need its own synchronisation with `clear`, which isn't worth it at this size.

What stays the same matters for existing callers. `record` still returns early on a re-sighting and still trims only when the size exceeds `CAPACITY`. `recent()` still returns every entry newest-first; I deliberately don't float pinned entries to the top, because the screen presumably builds its own ordering and filtering on top of that list. `size()` and `clear()` behave exactly as before, and `clear` now documents that pins go with it. `SoundCaptureTest` keeps working: one recorded spider sound still yields `size()` of 1, and `recent()` still contains that id.

Tests should pin down a few things. A pinned entry survives when 513 or more newer distinct ids are recorded after it. Re-recording a pinned id keeps `pinned()` true and still increments `hits`. `pin` on an unknown id returns `false`, and the 65th distinct pin returns `false` while the first 64 return `true`. After `unpin`, the entry is again evicted first. `clear()` leaves `pinnedCount()` at 0.

@@ -20,19 +20,29 @@
  * thread. When the cap is exceeded, the least recently seen entries are
  * evicted, so memory stays flat across a long session; {@link #clear()} wipes
  * it.</p>
+ *
+ * <p>A recorded sound can be {@linkplain #pin pinned}; eviction skips pinned
+ * entries. The number of pins is bounded, so the cap on memory still holds.</p>
  */
 public final class SeenEvents {
 
     private SeenEvents() { }
 
     /**
-     * Immutable; every update swaps in a new Entry.
+     * Immutable; every update swaps in a new Entry. {@code pinned} entries are
+     * never evicted by {@link #trim()} and keep their pin across re-sightings.
      */
     public record Entry(String soundId, Component label, Classification classification,
-                        long lastSeenMs, int hits) { }
+                        long lastSeenMs, int hits, boolean pinned) { }
 
     /** Maximum number of distinct sound ids kept. */
     private static final int CAPACITY = 512;
+
+    /** Maximum number of entries that may be pinned at once; well below {@link #CAPACITY}. */
+    private static final int MAX_PINNED = 64;
+
+    /** Serialises pin against concurrent pins so the pin count cannot overshoot. */
+    private static final Object PIN_LOCK = new Object();
 
     /**
      * Entries by sound id. The map has no reliable iteration order, so
@@ -58,7 +68,7 @@
         // (and runs no remapping function) when the key is absent, so we fall
         // through to compute for the genuinely-new case.
         Entry merged = ENTRIES.computeIfPresent(soundId, (k, prev) -> new Entry(
-            k, prev.label(), classification, now, prev.hits() + 1));
+            k, prev.label(), classification, now, prev.hits() + 1, prev.pinned()));
         if (merged != null) {
             return;
         }
@@ -79,8 +89,8 @@
         // compute covers a race: another thread may have inserted this id since computeIfPresent.
         // Its label is then kept and the hit still counts.
         ENTRIES.compute(soundId, (k, prev) -> prev == null
-            ? new Entry(k, resolved, classification, now, 1)
-            : new Entry(k, prev.label(), classification, now, prev.hits() + 1));
+            ? new Entry(k, resolved, classification, now, 1, false)
+            : new Entry(k, prev.label(), classification, now, prev.hits() + 1, prev.pinned()));
         // The size check runs outside the lock, so several threads may call trim. Later ones find
         // little or no excess.
         if (ENTRIES.size() > CAPACITY) {
@@ -89,25 +99,83 @@
     }
 
     /**
-     * Caps the map to its most-recent {@link #CAPACITY} entries. Only runs once
-     * the cap is exceeded, so a full O(n log n) sort is fine.
+     * Caps the map to its most-recent {@link #CAPACITY} entries, skipping pinned
+     * ones. Only runs once the cap is exceeded, so a full O(n log n) sort is fine.
+     * Because at most {@link #MAX_PINNED} entries are pinned, enough unpinned
+     * entries always exist to remove the whole excess.
      */
     private static void trim() {
         synchronized (TRIM_LOCK) {
             List<Entry> byAge = new ArrayList<>(ENTRIES.values());
             byAge.sort(Comparator.comparingLong(Entry::lastSeenMs));
-            // For example, 515 entries remove the 3 oldest. Zero or negative excess removes
-            // nothing.
+            // For example, 515 entries remove the 3 oldest unpinned ones. Zero or negative
+            // excess removes nothing.
             int excess = byAge.size() - CAPACITY;
-            for (int i = 0; i < excess; i++) {
-                ENTRIES.remove(byAge.get(i).soundId());
+            for (int i = 0; i < byAge.size() && excess > 0; i++) {
+                Entry oldest = byAge.get(i);
+                if (oldest.pinned()) {
+                    continue;
+                }
+                // Re-check under the map's per-key lock: the entry may have been pinned since the
+                // snapshot was taken, and a pin must never be evicted.
+                Entry kept = ENTRIES.computeIfPresent(oldest.soundId(),
+                    (k, cur) -> cur.pinned() ? cur : null);
+                if (kept == null) {
+                    excess--;
+                }
             }
         }
     }
 
-    /** Wipes the record. */
+    /** Wipes the record, pins included. */
     public static void clear() {
         ENTRIES.clear();
+    }
+
+    /**
+     * Pins a recorded sound so eviction never drops it. Re-sightings keep the pin.
+     *
+     * @return {@code true} if the sound is now pinned; {@code false} if it is not
+     *     recorded (never heard, evicted or cleared) or {@link #MAX_PINNED} entries
+     *     are already pinned
+     */
+    public static boolean pin(String soundId) {
+        synchronized (PIN_LOCK) {
+            Entry current = ENTRIES.get(soundId);
+            if (current == null) {
+                return false;
+            }
+            if (current.pinned()) {
+                return true;
+            }
+            if (pinnedCount() >= MAX_PINNED) {
+                return false;
+            }
+            Entry pinned = ENTRIES.computeIfPresent(soundId, (k, prev) -> new Entry(
+                k, prev.label(), prev.classification(), prev.lastSeenMs(), prev.hits(), true));
+            return pinned != null;
+        }
+    }
+
+    /**
+     * Releases a pin; the entry then ages out like any other. Does nothing if the
+     * sound is not recorded or not pinned.
+     */
+    public static void unpin(String soundId) {
+        ENTRIES.computeIfPresent(soundId, (k, prev) -> prev.pinned()
+            ? new Entry(k, prev.label(), prev.classification(), prev.lastSeenMs(), prev.hits(), false)
+            : prev);
+    }
+
+    /** Number of currently pinned entries. */
+    public static int pinnedCount() {
+        int count = 0;
+        for (Entry entry : ENTRIES.values()) {
+            if (entry.pinned()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Most-recently-seen first. */
